The rounded FormatAlignRight icon always draws its short bars on the right, whatever the layout direction. That is correct for a command that means physical right. It is wrong for an "align to end" command, because in a right-to-left layout the end is on the left and the picture then contradicts the action.

Provide a second rounded icon, `MaterialIcons.Round.FormatAlignRightAutoMirrored`, that looks identical in left-to-right layouts and is flipped horizontally in right-to-left ones, without any work by the caller. `FormatAlignRight` itself must keep its present look in both directions.

The getter for `FormatAlignRight` creates an `ImageVector.Builder` with a name, a default size of 24 dp and a 24 by 24 viewport, and it passes nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the resulting vector is painted the same way in every layout. The single cached instance therefore has one fixed orientation.

That orientation is right for one meaning and wrong for another. A text editor that offers literal right alignment wants the ragged side on the left in every locale. A toolbar whose button means "align to the end of the line" wants the picture to follow the reading direction, since the end in Arabic or Hebrew is the left edge. Today the second kind of caller has to wrap the icon in its own flip or choose a different icon by direction, and both are easy to forget.

The numbers show which part of the picture is affected. Flipping a 24 unit wide viewport maps x to 24 minus x. The bottom bar spans x 3 to 21 with its caps, so it lands on 3 to 21 again and looks unchanged. The short bar that starts with `moveTo(10.0f, 17.0f)` has a cap of radius 1 on its left, so it spans 9 to 21, and a flip places it at 3 to 15. The short bars alone carry the direction, which is why I want a comment beside the first of them.

As a concrete case, take a right-to-left screen that draws the existing icon. The short bar covers 9 to 21 and touches the right side, both now and afterwards, because `FormatAlignRight` continues to ask for no mirroring. If the same screen draws `FormatAlignRightAutoMirrored`, the bar covers 3 to 15 and touches the left side. On a left-to-right screen both icons put it at 9 to 21, so a caller that switches to the new icon sees no difference there.

The simplest idea would be to turn on `autoMirror` for the existing property. I reject it because it silently changes the picture for every caller who means physical right, and in a right-to-left layout those callers would suddenly show a left-align icon for a right-align command. The two meanings are both legitimate, so they need two names, and the choice belongs to the caller. The suffix `AutoMirrored` states exactly what differs and keeps the new icon next to the old one in code completion.

Another option is a second set of path data with the short bars moved to the left, together with a check of the layout direction. The getter is a plain property and not a composable, so it has no layout direction to check, and one cached vector could not serve both directions anyway. Compose makes this decision when it paints the vector, where the direction is known. Using `autoMirror` keeps one outline, and one cached instance can be drawn in screens of either direction.

Both icons need the same size, viewport and paths, so I move the builder call into a private function, `buildFormatAlignRight`, that takes the name and the mirroring flag. Copying the builder block into a second getter would work, but the two copies could drift apart, and the promise that the icons match in left-to-right layouts would then depend on someone remembering to change both. With the shared function, the two vectors can differ only in the two arguments. The fixed icon passes its old name and false, which is the parameter's default, so it is built with the same values as before.

Each variant needs its own cache variable. A single variable would hand whichever vector was built first to both properties, and the orientation in right-to-left layouts would depend on the order in which screens opened. I keep the null check and the non-null return exactly as the present getter has them, so the new property behaves the same on first and later reads. An application that uses only one of the icons still builds only one vector.

Some comments have to follow. The file header speaks of one cached vector and one getter, which stops being true. The comment on the cache variable says it holds "the rounded vector", and it should say which one. The documentation of the path helper explains the geometry, so it is the natural place to say that the coordinates always describe the unflipped picture and that nobody should mirror them by hand, since that would flip the icon twice.

The one thing I rely on outside this code is that the project's Compose UI version accepts `autoMirror` on `ImageVector.Builder`. It probably does, because the parameter has been there for many releases, but it should be checked against the oldest version the library supports. No new import is needed, because `ImageVector` is already in use here. The flip also happens only when the vector is painted through Compose's vector painter, so a caller who reads the path nodes directly gets the unflipped coordinates from either icon.

A test should pin down that `FormatAlignRight.autoMirror` is false and `FormatAlignRightAutoMirrored.autoMirror` is true, with the first assertion guarding existing callers. It should read both properties in both orders and check that each returns its own instance again on a second read, which would expose a shared cache. Comparing the `root` groups of the two vectors confirms that the outline is the same. If screenshot tests are available, drawing both icons under each layout direction covers the visible result: three of the four pictures should match, and only the mirrored icon in a right-to-left layout should have its short bars on the left.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rounded right-align icon as a cached Compose ImageVector. The getter builds the
- * vector on its first read and returns the stored instance afterwards. The path helper draws the
+ * Supplies the rounded right-align icon as two cached Compose ImageVectors. One always looks the
+ * same; the other is flipped horizontally when it is drawn in a right-to-left layout. Each getter
+ * builds its vector on its first read and returns the stored instance afterwards. Both vectors get
+ * their outline from one path helper, so the coordinates exist only once. The helper draws the
  * same five right-aligned bars as the square variants, but each end is a semicircle made from
  * cubic curves. As a result, the bars cover the same outer extent with softened ends.
  */
@@ -17,26 +19,61 @@
 import cn.drabedor.xicons.compose.icons.MaterialIcons
 
 /**
- * Null until first use; after that it holds the rounded vector for the life of the process.
+ * Null until first use; after that it holds the fixed rounded vector for the life of the process.
  * Private top-level visibility keeps it apart from the other files' caches.
  */
 private var formatAlignRightCache: ImageVector? = null
 
+/**
+ * Same as above for the auto-mirrored vector. It needs its own slot, because the two vectors differ
+ * in how they are drawn in right-to-left layouts.
+ */
+private var formatAlignRightAutoMirroredCache: ImageVector? = null
+
+/**
+ * Right alignment in the physical sense: the short bars sit on the right in every layout direction.
+ * Use [FormatAlignRightAutoMirrored] for a command that means "align to the end".
+ */
 val MaterialIcons.Round.FormatAlignRight: ImageVector
     get() {
       if (formatAlignRightCache != null) return formatAlignRightCache!!
 
-      formatAlignRightCache = ImageVector.Builder(
-        name = "FormatAlignRight",
-        defaultWidth = 24.0.dp, defaultHeight =
-        24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
-      ).apply {
-        // Adds the rounded bars to this builder before build() creates the vector that gets
-        // cached.
-        addFormatAlignRightPaths(this)
-      }.build()
+      formatAlignRightCache = buildFormatAlignRight(name = "FormatAlignRight", autoMirror = false)
       return formatAlignRightCache!!
     }
+
+/**
+ * Alignment to the end of the line: identical to [FormatAlignRight] in left-to-right layouts, and
+ * flipped horizontally in right-to-left layouts, where the end is on the left.
+ */
+val MaterialIcons.Round.FormatAlignRightAutoMirrored: ImageVector
+    get() {
+      if (formatAlignRightAutoMirroredCache != null) return formatAlignRightAutoMirroredCache!!
+
+      formatAlignRightAutoMirroredCache = buildFormatAlignRight(
+        name = "FormatAlignRightAutoMirrored",
+        autoMirror = true
+      )
+      return formatAlignRightAutoMirroredCache!!
+    }
+
+/**
+ * Builds one variant of the icon. Size, viewport and paths are shared, so the variants can differ
+ * only in their name and in whether Compose flips them in right-to-left layouts.
+ */
+private fun buildFormatAlignRight(name: String, autoMirror: Boolean): ImageVector {
+  return ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+    autoMirror = autoMirror
+  ).apply {
+    // Adds the rounded bars to this builder before build() creates the vector that gets cached.
+    addFormatAlignRightPaths(this)
+  }.build()
+}
 
 /**
  * Each bar has a flat top and bottom edge that stop 1 unit short of its ends. Two cubic curves
@@ -44,6 +81,9 @@
  * circle of radius 1 per curve. Because every bar is 2 units tall, each pair of curves forms a
  * half circle. For example, the bottom bar runs flat from x 4 to 20 at y 21, and its caps bulge
  * out to x 3 and x 21, matching the square variant's 3 to 21.
+ *
+ * The coordinates always describe the unflipped icon. Compose mirrors the auto-mirrored variant
+ * when it paints it, so the path data must not be mirrored here as well.
  */
 private fun addFormatAlignRightPaths(builder: ImageVector.Builder) {
   val pathBuilder = PathBuilder()
@@ -56,6 +96,8 @@
   pathBuilder.curveTo(3.45f, 19.0f, 3.0f, 19.45f, 3.0f, 20.0f)
   pathBuilder.curveTo(3.0f, 20.55f, 3.45f, 21.0f, 4.0f, 21.0f)
   pathBuilder.close()
+  // A short bar: with its caps it spans x 9 to 21. The short bars alone give the icon its
+  // direction. A horizontal flip moves them to x 3 to 15, while the full bars stay in place.
   pathBuilder.moveTo(10.0f, 17.0f)
   pathBuilder.horizontalLineTo(20.0f)
   pathBuilder.curveTo(20.55f, 17.0f, 21.0f, 16.55f, 21.0f, 16.0f)
